WeChat login and binding can end in the wrong state. If building or reading the bind request fails, the task hands on an empty result. That result probably carries error code 0, so the user is told the bind succeeded and the account screen shows WeChat as bound, although nothing was bound. A refused WeChat login still records WeChat as the login kind. Also, whether the task logs in or binds is read from a shared static while the work runs, not fixed when the task starts. Failures should be reported as failures, and the mode should be fixed at creation.

Today the task decides between login and bind inside doInBackground by reading WXEntryActivity.requestType, a static field on another class. For login it calls loginWithThirdParty with type "2" and then calls saveLogin(3) unconditionally. The comment there admits this happens before the error code is looked at. For binding it posts bindAccount("3", token, openId) through postPlain. On a JSONException it prints the stack trace and returns a fresh HttpResultData.

That fresh result is the main problem. onPostExecute does not know it came from a failure. Unless the activity is a LoginActivity, it goes straight to result.errorCode. The error code is probably a plain int that starts at 0, so the first branch matches. The user sees app_edit_success and AccountSetActivity.showWeixinBound() marks WeChat as bound, when the request never reached the server. Take a bind whose JSON handling throws. Today it shows the success toast and the bound state. After the fix it should show app_edit_fail and leave the account screen alone.

The login path has a smaller version of the same fault. Suppose the server refuses a WeChat login with some nonzero code. saveLogin(3) has already run, so the stored login kind says WeChat even though nobody signed in that way. After the fix, the kind is stored only when the answer carries errorCode 0. A refused login with any nonzero code leaves the saved preference as it was. I also guard against a null result before reading its error code. Today the login path never dereferences the result in this class, so a null would otherwise become a new crash on the background thread.

The third weakness is where the mode comes from. The task is created with new WXAuthTask(...).execute() right after the WeChat response arrives. Reading the shared static later, on the background thread, leaves a window in which another screen could change it before the work starts. I capture the mode once, in the constructor, as a final boolean login. The constructor signature stays the same, so that call site compiles and behaves as before. The header comment about requestType choosing the mode stays true once it says the choice is made when the task is created.

I could mark the failure by returning null from the catch block and checking for null in onPostExecute. But onPostExecute always assigns activity.httpResultData first, and the login screen's handler probably reads that field. A null there could break code I am not touching. So the catch block keeps returning an empty HttpResultData, and it also sets a bindFailed flag on the task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile.

Another option is to give the empty result a made-up nonzero error code so the existing generic-failure branch catches it. That would put an invented value into activity.httpResultData that no server ever sent, and anything reading that field might act on it. A separate flag keeps the failure local to this task and leaves the data object untouched.

In onPostExecute the new branch goes after the LoginActivity branch and before the errorCode == 0 branch. If bindFailed is set and the activity is not the login screen, it shows app_edit_fail and returns without calling showWeixinBound. I keep the LoginActivity branch first on purpose. If that screen ever receives a bind result, it still gets handler message 0 exactly as today, because changing what the login screen is told is outside this task. The branches for 20023, 20022 and the generic failure keep their order and texts, so their comment stays accurate.

Edge cases: a bind that succeeds on the server returns a real result with bindFailed still false, and behaves as before. A bind that gets a real answer of 20023 or 20022 still shows its specific message. A login whose result has errorCode 0 still stores login kind 3, just behind a condition now. Where the login kind is stored has not moved: it still happens on the background thread, right after the call.

A test should pin down three things. First, a bind whose request throws JSONException ends with the failure toast and without the bound state. Second, a login answered with a nonzero code leaves the saved login kind unchanged, while one answered with 0 stores 3. Third, changing WXEntryActivity.requestType between creating and running the task does not change which request is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends the WeChat token and openId to the server off the main thread, then handles the outcome on
  * the main thread. One task serves both login and account binding, chosen by
- * WXEntryActivity.requestType; the result is left in activity.httpResultData.
+ * WXEntryActivity.requestType when the task is created; the result is left in
+ * activity.httpResultData. A bind request that could not be built or read is reported as a failure,
+ * never as a successful bind.
  */
 package cc.telreria.cosplay.android.wxapi;
 
@@ -27,29 +29,38 @@
 
 	private final BaseActivity activity;
 	private final String token, openId;
+	// true for login, false for binding; read from WXEntryActivity.requestType once, when the task
+	// is created, so a later change to that static field cannot switch the request half way.
+	private final boolean login;
+	// Set by doInBackground when the bind request threw and no server answer exists.
+	private boolean bindFailed;
 
 	WXAuthTask(BaseActivity activity, String token, String openId) {
 		this.activity = activity;
 		this.token = token;
 		this.openId = openId;
+		this.login = WXEntryActivity.requestType == 1;
 	}
 
 	@Override
 	protected HttpResultData doInBackground(Void... params) {
-		// 1 means login; any other value binds WeChat to the signed-in account.
-		if (WXEntryActivity.requestType == 1) {
+		// login (requestType 1) signs in; otherwise WeChat is bound to the signed-in account.
+		if (login) {
 			HttpResultData result = UserManagers.getInstance().loginWithThirdParty(token, openId, "2", activity);
-			// Login kind 3 is stored right after the call, before the result's error code is
-			// looked at.
-			SetPreferences.getInstance(activity.getApplicationContext()).saveLogin(3);
+			// Login kind 3 is stored only when the server accepted the login, so a refused WeChat
+			// login does not leave the app believing it is signed in through WeChat.
+			if (result != null && result.errorCode == 0) {
+				SetPreferences.getInstance(activity.getApplicationContext()).saveLogin(3);
+			}
 			return result;
 		}
 		try {
 			return UserManagers.getInstance().postPlain(ApiService.getInstance().bindAccount("3", token, openId), activity);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// If the bind request throws JSONException, an empty result is returned and
-			// onPostExecute treats it like any other answer.
+			// No answer came back; an empty result is still handed on so activity.httpResultData is
+			// set, but onPostExecute reports the bind as failed instead of reading its error code.
+			bindFailed = true;
 			return new HttpResultData();
 		}
 	}
@@ -61,6 +72,10 @@
 		if (activity instanceof LoginActivity) {
 			// ThirdPartyLoginHandler's message 0 reports the result as for Weibo and QQ.
 			((LoginActivity) activity).handler.sendEmptyMessage(0);
+		} else if (bindFailed) {
+			// The request never got a server answer, so the empty result's error code means
+			// nothing; show the generic failure and leave the account screen as it is.
+			ToastUtils.showToastResource(activity.getApplicationContext(), R.string.app_edit_fail);
 		} else if (result.errorCode == 0) {
 			// Error code 0 means the bind worked; the account screen is then told to show WeChat
 			// as bound.
